Two places in the study tests search the home screen's fragments by hand: the network-error test for the course tab, and the helper that finds the practice tab's paper list. The walk is written out twice, and the course-tab version throws a bare NullPointerException when the tab is missing. The lookup should be shared, and a missing tab should fail with a message that names it.

The network-error test declares `View courseTab = null` and loops over the main screen's support fragments. It keeps the view of the last `CourseFragment` it meets. If there is none, the next statement, `courseTab.findViewById(R.id.v_net_err)`, throws a NullPointerException, and the comment admits this ("if none is found the lookup below fails"). `paperList()` has the same outer walk with the cast to `FragmentActivity` and the loop over `getSupportFragmentManager().getFragments()`. It then searches each `PractiseFragment`'s children for `TestPapersSubFragment` and throws `AssertionError("no paper list")` when nothing matches. The type test differs, but the walk is the same. Only one of the two callers gives a readable failure.

I want one generic lookup that takes the fragment class, returns the first main-screen fragment of that type already cast, and throws an `AssertionError` naming the missing type and the activity being shown. The course-tab block then becomes a single line, `page(CourseFragment.class).getView()`. `paperList()` keeps only the inner walk over the practice tab's children. I am not also folding the child search into the helper. It is a second level of fragment manager with its own failure text, and a helper that walks arbitrary managers would be more general than these two callers need.

There is one difference in behaviour. The old course-tab loop kept the last match, and the old `paperList()` searched the children of every `PractiseFragment`. The new code takes the first of each. The home screen probably holds a single instance of each tab page, so first and last are the same fragment. The comment about keeping the last match becomes false, and it goes away with the loop. Every check stays as it is: the visibility and text asserts on `v_net_err`, and all the item counts on the paper list.

For an example, suppose the main screen has no `CourseFragment` when the network test runs. Today the loop leaves `courseTab` null, and the test fails with a NullPointerException at `findViewById` that says nothing about the cause. With the helper, it fails with "no CourseFragment on MainActivity". When the practice tab exists but its paper sub tab has not been created, both versions throw "no paper list". When the practice tab itself is missing, the old code also throws "no paper list", and the new code throws "no PractiseFragment on MainActivity", which names the real gap.

`FragmentActivity`, `Fragment` and `View` are all still used, so no imports change. I name the helper's loop variable `fragment`. I place the helper just above `paperList()`. Java lets the earlier network test call a method declared later in the class. The tests that exercise these paths, the network-error test and the two paper-paging tests, need no new asserts. Their current passes on a correctly built screen are what the refactor must keep.

@@ -211,14 +211,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         host.perform("tap mHomeAd1"); // logged out: the login screen
         host.perform("back"); // back on the tab the list is loaded again
-        View courseTab = null;
-        // Finds the course tab among the main screen's fragments; the loop keeps the last match,
-        // and if none is found the lookup below fails.
-        for (Fragment page : ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments()) {
-            if (page instanceof CourseFragment) {
-                courseTab = page.getView();
-            }
-        }
+        View courseTab = page(CourseFragment.class).getView();
         EmptyView error = courseTab.findViewById(R.id.v_net_err);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("网络连接失败，请检查网络", ((TextView) error.findViewById(R.id.mEmptyText)).getText().toString());
@@ -273,18 +266,23 @@
         assertTrue(screen(), screen().contains("[mChangeCourseText] 中学"));
     }
 
+    /** The main screen's first page of the given type; a missing page fails the test by name. */
+    private <T extends Fragment> T page(Class<T> type) {
+        for (Fragment fragment : ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " on " + shown().getSimpleName());
+    }
+
     /** The whole-paper list of the practice tab. */
     private RecyclerView paperList() {
-        // Walks the main screen's fragments to the practice tab, then that tab's children to the
-        // paper sub tab; callers open the whole-paper entry first.
-        FragmentActivity main = (FragmentActivity) host.current();
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            if (page instanceof PractiseFragment) {
-                for (Fragment child : page.getChildFragmentManager().getFragments()) {
-                    if (child instanceof TestPapersSubFragment) {
-                        return child.getView().findViewById(R.id.recyclerView);
-                    }
-                }
+        // Walks the practice tab's children to the paper sub tab; callers open the whole-paper
+        // entry first.
+        for (Fragment child : page(PractiseFragment.class).getChildFragmentManager().getFragments()) {
+            if (child instanceof TestPapersSubFragment) {
+                return child.getView().findViewById(R.id.recyclerView);
             }
         }
         throw new AssertionError("no paper list");
